A LatLngComponent accepts any float as its zoom level. NaN and the infinities are stored without complaint and later go straight into a camera update, where they mean nothing. Worse, two NaN components even compare equal.

Separately, a zoom of -0.0f is treated as a different value from 0.0f. The two compare unequal and hash differently, although they describe the same camera position. That can make code comparing components see a change where there is none.

A component should only ever hold a usable, finite zoom, and equal zooms should always give equal components.

Today the constructor copies `f` into `zoomLevel` unchanged. The only check it makes is the null check on `latLng`. Every float is accepted, including `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-0.0f`. Nothing downstream of this class corrects that. The program reads `zoomLevel` and hands it straight to `CameraUpdateFactory.newLatLngZoom`, so a NaN zoom goes into the map camera. A zoom level that is not a number has no meaning for a camera. Failing at the point where the bad value is created is far easier to trace than whatever the map does with it.

The equality logic makes this worse rather than better. `equals` uses `Float.compare`, and its comment says so explicitly: NaN counts as equal to NaN, and 0.0f counts as different from -0.0f. That choice is deliberate, because it keeps `equals` consistent with `Float.floatToIntBits` in `hashCode`. For a zoom level, though, it produces the wrong answer in the zero case.

Take `new LatLngComponent(p, -0.0f, true)` and `new LatLngComponent(p, 0.0f, true)` under the present lines. `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. `floatToIntBits(-0.0f)` is -2147483648 while `floatToIntBits(0.0f)` is 0, so the hashes differ as well. Yet both describe the same zoom. `MapCameraComponent` folds this hash into its own, so the camera components built from these two values probably differ too. Anything comparing them would see a camera change that is not real.

Now take `new LatLngComponent(p, Float.NaN, false)`. Today it succeeds, and two such objects are equal. Under the new lines the constructor throws an IllegalArgumentException with the message "zoomLevel must be finite, was NaN".

There are two obvious alternatives. One is to switch `equals` to plain `==` on the floats. That would make -0.0f equal 0.0f, but NaN would then be unequal to itself, so two distinct components with a NaN zoom would no longer be equal. `hashCode`, which still uses `floatToIntBits`, would also disagree with it for the zero pair. Keeping the two in step would mean reworking both methods around a questionable representation.

The other alternative is to validate at each use site. That spreads the rule over every caller, and it still leaves components around that cannot be used.

Normalising once, at construction, is the cleaner route. If `zoomLevel` can never be non-finite and never -0.0f, then `Float.compare` and `floatToIntBits` agree with ordinary value equality. `equals` and `hashCode` can stay exactly as they are, and only their comments change.

I put the rule in a private static `normalizeZoomLevel(float)` that the constructor calls. It rejects NaN and infinities with an IllegalArgumentException naming the offending value. It returns the literal `0.0f` whenever `f == 0.0f`, which is true for both zero signs, so the sign bit is dropped. Every other finite value comes back untouched. After the change, the -0.0f example stores 0.0f. Both components then contribute bits 0 to the hash, hash alike and compare equal.

The creator needs no new logic, because it already builds the object through the constructor. The same rule therefore covers unparcelling. A parcel can only carry a non-finite float if something other than `writeToParcel` produced it. Such a parcel now fails with the IllegalArgumentException instead of yielding an unusable component.

The parcel layout itself does not move. It is still the LatLng record, a float and an int, in that order on both sides. The only difference is that a written zoom of -0.0f is now always 0.0f, and both read back as the same zoom anyway.

Several comments have to be brought in line. The header comment gains a sentence on the zoom invariant. The `zoomLevel` field gets a short comment saying it is always finite and never negative zero. The `equals` comment currently describes NaN and signed-zero behaviour as if those values could occur, and that becomes misleading, so I restate it in terms of the invariant. The `hashCode` comment keeps its worked 1.0f example, which is still correct at bits 1065353216, and notes that a zero zoom now always contributes 0. The creator comment notes that a non-finite float is rejected by the constructor.

Callers that pass sensible values see no change. The explore view model constructs `LatLngComponent(latLng, 10f, true)`, which is finite and non-zero. It goes through untouched and still equals, hashes and prints as before. `toString` is unaffected except that a -0.0f input now prints as 0.0.

I deliberately leave the range of the zoom alone. Clamping it to some map minimum or maximum would change what valid callers get, and the map already clamps on its own. Negative finite values also pass through, for the same reason.

A test should pin down the following. Constructing with NaN, positive infinity and negative infinity each throws IllegalArgumentException. Components built with -0.0f and 0.0f are equal and have equal hash codes, and `zoomLevel` on the -0.0f one is 0.0f with a positive sign, which `Float.compare(c.zoomLevel, 0.0f) == 0` checks. A round trip through a Parcel preserves latLng, zoom and flag. A parcel carrying a NaN float in the zoom position fails to unparcel. It is also worth keeping a case that `new LatLngComponent(p, 10f, true)` equals a second instance with the same arguments, so the ordinary path is guarded too.

@@ -2,6 +2,10 @@
  * Parcelable value holding a LatLng, a zoom level and an animate flag. writeToParcel lays out the
  * LatLng record, a float and an int in that order. The nested creator reads the same three in the
  * same order, so the sequence in both places must stay aligned.
+ *
+ * The zoom level is always a finite number and never -0.0f: the constructor rejects NaN and the
+ * infinities and stores a zero of either sign as 0.0f. Equal zoom levels therefore always give
+ * equal components.
  */
 package maps.api.components;
 
@@ -16,14 +20,31 @@
     public static final Creator<LatLngComponent> CREATOR =
             new LatLngComponentCreator();
     public final LatLng latLng;
+    // Always finite and never -0.0f; see normalizeZoomLevel.
     public final float zoomLevel;
     public final boolean animate;
 
     public LatLngComponent ( LatLng latLng , float f , boolean z ) {
         Intrinsics.checkNotNullParameter ( latLng, "latLng" ) ;
         this.latLng = latLng;
-        this.zoomLevel = f;
+        this.zoomLevel = normalizeZoomLevel ( f );
         this.animate = z;
+    }
+
+    /*
+     * A zoom level has to be a finite number for the camera to use it. NaN and the infinities are
+     * rejected here instead of being carried into a camera update. -0.0f is the same zoom as 0.0f,
+     * so it is stored as 0.0f; otherwise equals and hashCode would tell the two apart.
+     */
+    private static float normalizeZoomLevel ( float f ) {
+        if ( Float.isNaN ( f ) || Float.isInfinite ( f ) ) {
+            throw new IllegalArgumentException ( "zoomLevel must be finite, was " + f ) ;
+        }
+        if ( f == 0.0f ) {
+            // True for both 0.0f and -0.0f; returning the literal drops the sign bit.
+            return 0.0f ;
+        }
+        return f ;
     }
 
     @Override
@@ -36,8 +57,9 @@
         if ( this != obj ) {
             if ( obj instanceof LatLngComponent ) {
                 LatLngComponent other = (LatLngComponent) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This
-                // matches the floatToIntBits used in hashCode, so equal objects always hash alike.
+                // zoomLevel is always finite and never -0.0f (see normalizeZoomLevel), so
+                // Float.compare here agrees with plain value equality and with the floatToIntBits
+                // used in hashCode; equal objects always hash alike.
                 return Intrinsics.areEqual ( this.latLng,other. latLng ) && Float.compare ( this.zoomLevel,other. zoomLevel ) == 0 && this.animate == other.animate;
             }
         } else {
@@ -58,6 +80,7 @@
         }
         // With zoomLevel 1.0f, whose bits are 1065353216, and a LatLng hash h, this gives
         // (h*31+1065353216)*31 before the animate bit is added. Int overflow simply wraps around.
+        // A zero zoom is always stored as 0.0f, so it always contributes bits 0 here.
         int partialHash = ( latLngHash * 31 + Float.floatToIntBits ( this.zoomLevel ) ) * 31;
         boolean z = this.animate;
         int i = z ? 1 : 0;
@@ -85,7 +108,8 @@
         public LatLngComponent createFromParcel ( Parcel parcel ) {
             Intrinsics.checkNotNullParameter ( parcel , "in" ) ;
             // Arguments are evaluated left to right, so the LatLng is read before the zoom float
-            // and the flag.
+            // and the flag. writeToParcel never writes a non-finite zoom; if a parcel carries one
+            // anyway, the constructor rejects it with an IllegalArgumentException.
             return new LatLngComponent ( LatLng.CREATOR.createFromParcel ( parcel ),parcel.readFloat ( ),parcel.readInt ( )!=0 );
         }
 
